Sign-in requests built by buildAuthRequest always carry the prompt "login", so every user has to enter credentials again, even where an app wants a silent check or an account chooser. Let callers choose the prompt for a request: one or more space-separated values, with extra spaces tolerated, or null to set none. A blank prompt should be refused with the existing "prompt must be null or non-empty" message, and "none" should be refused alongside any other value. The login hint must still apply whichever prompt is chosen. Existing calls must keep sending "login".

buildAuthRequest takes a login hint, a configuration, a client id, a redirect URI and a scope, but nothing about the prompt. The prompt is a literal in the body: the code tests whether "login" is empty, which it never is, and then stores "login" in the builder's read field. The method also ends by throwing "prompt must be null or non-empty", a statement that can never be reached in practice, because the condition guarding the return is always true. The shape of a prompt option is there, but no caller can use it.

That matters because the prompt decides how the authorization server treats a user who already has a session. With "login" the server is asked to authenticate again every time. An app that wants to check for an existing session without showing anything needs "none", one that wants an account chooser needs "select_account", and one that is happy with the server's own judgement needs to send no prompt. None of these can be expressed today.

I add the prompt as a sixth argument on a second form of the same method and keep the five-argument form, which passes "login". Changing the existing signature would break whatever calls it inside the package, and letting null mean "login" would take away the natural way to ask for no prompt. The exception text already says that null is a legal prompt, so I follow that reading: null leaves the builder's read field alone. I assume the builder starts with nothing in that field; that still has to be checked, since the constructor or the read(null) call could in principle set it.

The login hint needs care. At present it is assigned inside the block that depends on the prompt, which is harmless while the block always runs. Once the prompt can be null, leaving the hint there would drop it silently for exactly the callers who send no prompt. So the hint moves out and stands on its own. The nested check that throws "login hint must be null or not empty" goes away at the same time: it sits inside a test that the hint is not empty, so it can never fire, and an empty hint is still simply ignored.

The prompt parameter is a space-separated list in OpenID Connect, and the comment on scope in this method already says that runs of spaces are treated as one separator. I treat the prompt the same way: trim it, split on runs of spaces, and join the parts with single spaces, because the read field is given one string today. A string that is empty or only blanks gets the existing "prompt must be null or non-empty" message, which finally has a case to describe.

The standard also says that "none" may not appear with any other value, since it asks for no interaction while the others ask for some. Refusing that combination while the request is being built shows the mistake at its source, instead of after a trip through the browser. I do not restrict the values to a known list, because servers may accept prompts of their own and a fixed list would block them for no benefit.

Some concrete values. A five-argument call with the hint "user-1" puts "login" in read and "user-1" in a now, and does the same afterwards through the longer form. With the prompt "login  consent", two spaces between the words, the new form stores "login consent"; today there is no way to pass it and the result is "login" regardless. The prompt "none" is stored as it is, while "none login" throws an IllegalArgumentException. With a null prompt and the hint "user-1", read is not assigned and a still receives "user-1".

A test should pin the five-argument result first, since that is the promise to existing code. Then it should cover a null prompt with a hint, a lone "none", "none" beside another value, the doubled space, and both "" and "  " being refused. The configuration is still checked for null while the builder is constructed, before the prompt is looked at, so a call with both arguments wrong fails on the configuration. The comment at the top of the file describes the prompt as "login" only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an OAuth authorization-code flow built on AppAuth-style types.
- * buildAuthRequest creates a request with response type "code", space-separated scopes, "login"
- * and an optional login hint. createServiceConfig wraps the endpoint URIs, and createAuthService
+ * buildAuthRequest creates a request with response type "code", space-separated scopes, a prompt
+ * that is "login" unless the caller chooses otherwise, and an optional login hint.
+ * createServiceConfig wraps the endpoint URIs, and createAuthService
  * builds the service from a browser matcher and a connection builder. performTokenRequest picks a
  * client authentication from the configured method name and then starts the exchange on that
  * service. Log lines go through a reflectively loaded write method that is cached under one
@@ -26,10 +27,19 @@
 public class setAdminDebugAccessEmailAddress {
 
     /**
+     * Builds the request with the "login" prompt.
+     */
+    static EACTags buildAuthRequest(String loginHint, RSAPublicKey config, String clientId, Uri redirectUri, String scope) {
+        return buildAuthRequest(loginHint, config, clientId, redirectUri, scope, "login");
+    }
+
+    /**
      * The configuration must be non-null. The response type is fixed to "code", and read(null) is
-     * applied to the builder before it is returned.
-     */
-    static EACTags buildAuthRequest(String loginHint, RSAPublicKey config, String clientId, Uri redirectUri, String scope) {
+     * applied to the builder before it is returned. The prompt holds one or more space-separated
+     * values, or is null to set none.
+     */
+    static EACTags buildAuthRequest(String loginHint, RSAPublicKey config, String clientId, Uri redirectUri, String scope,
+            String prompt) {
         EACTags.read builder = new EACTags.read(Objects.requireNonNull(config), clientId, "code",
                 redirectUri).read(null);
         // Scope is split on runs of spaces, so "openid  email" gives two entries; an empty or null
@@ -42,22 +52,17 @@
             builder.MediaBrowserCompatMediaItem = null;
         }
 
-        if (!TextUtils.isEmpty("login")) {
-            // Stores "login" in the builder's read field, then the login hint in field a when one
-            // is given.
-            builder.read = "login";
-            if (!TextUtils.isEmpty(loginHint)) {
-                if (TextUtils.isEmpty(loginHint)) {
-                    throw new IllegalArgumentException("login hint must be null or not empty");
-                }
-
-                builder.a = loginHint;
-            }
-
-            return builder.RemoteActionCompatParcelizer();
-        }
-
-        throw new IllegalArgumentException("prompt must be null or non-empty");
+        // Stores the prompt in the builder's read field; a null prompt leaves that field alone.
+        if (prompt != null) {
+            builder.read = normalizePrompt(prompt);
+        }
+
+        // The login hint goes in field a when one is given, whatever the prompt is.
+        if (!TextUtils.isEmpty(loginHint)) {
+            builder.a = loginHint;
+        }
+
+        return builder.RemoteActionCompatParcelizer();
     }
 
     /**
@@ -244,5 +249,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Joins the prompt values with single spaces. "none" asks for no interaction at all, so it is
+     * refused next to any other value.
+     */
+    private static String normalizePrompt(String prompt) {
+        String trimmed = prompt.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("prompt must be null or non-empty");
+        }
+
+        String[] values = trimmed.split(" +");
+        if (values.length > 1 && Arrays.asList(values).contains("none")) {
+            throw new IllegalArgumentException("prompt \"none\" must be the only value");
+        }
+
+        return TextUtils.join(" ", values);
+    }
+
 
 }
